The calendar's transition target is unreliable whenever the item's cell is not cleanly on screen. If the cell is partly scrolled off, the point at its center can sit outside the calendar grid, so the reel animates toward empty space. If the cell is not laid out at all, the target falls back to the initial empty state, and the animation loses all sense of where the item is. The target should always land on the calendar. For a cell that is not laid out, it should point at the grid edge the item lies beyond, respecting orientation and reversed layouts.

Today buildItemState looks up the model's adapter position, asks the calendar view for the view holder at that position, and fills the scratch `bounds` rectangle from the holder's item view with DensityUtils.fillBounds. It then collapses the rectangle to its center and builds the transition with ThumbnailStateFactory.fromRect. If the position is -1 or no holder comes back, it returns RectTransition.CREATOR.createInitial() unchanged. That creates two weak spots. The first is a cell that has a holder but is partly clipped by the grid. The second is a position that is valid in the adapter but has no holder because it is not laid out.

The clipped case follows from how bindItem works. It scrolls only when the position falls outside findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, and scrollToPosition does not move the target cell until the next layout. So a state can be built while the cell still hangs over the grid's edge. Take a vertical grid whose bounds are (0, 100, 400, 900) and a cell at (0, 860, 100, 960). Today the target is the point (50, 910), which is below the calendar. I want (50, 900), the nearest point that is still on the grid.

The missing-holder case is worse. Say the grid is vertical, the first visible position is 12, the last visible is 35, and the item is at 40. The calendar view gives no holder, so today the result is createInitial(), the same result as for a model that is not in the adapter at all. Yet the grid knows the item lies below its visible range. With the new code, the same input gives the point (200, 900), the middle of the bottom edge, so the reel shrinks toward where the item actually is.

For both cases I need the grid's own rectangle in the same space as the cell's. The simplest way is to call DensityUtils.fillBounds on the calendar view itself, the same call that is already made for the cell's item view. CalendarRecyclerView is probably a RecyclerView subclass, so it passes as a View. Measuring both rectangles the same way means the clamp compares like with like, whatever coordinate space fillBounds uses. That space is probably window coordinates, given it feeds a transition. I keep a second private scratch RectF for the grid, so buildItemState does not allocate on every call. I leave the public `bounds` field in its role as the carrier of the last result.

For the clamp, I collapse to the clamped center instead of intersecting the cell with the grid and taking the center of what is left. Intersecting would move the point even for cells that are only slightly clipped, when their true center is still on screen. Clamping leaves every center that is already inside the grid exactly where it is today. The only points that change are those that would land off the calendar. A small static clamp helper built on Math.max and Math.min keeps the two axis lines readable.

For the edge point, I choose the edge from the partially visible range, findFirstVisibleItemPosition and findLastVisibleItemPosition. The completely visible range that bindItem uses is the wrong one here. A missing holder means the cell is not laid out, and a partly visible cell does have a holder, so the partial range is the one that matches. If either end is -1, nothing is laid out and there is no edge to aim at, so I keep returning the initial state. If the position falls inside the range but no holder exists, which should be rare, I also keep the initial state rather than guess.

Orientation and reversed layouts matter for which edge is meant. For GridLayoutManager.HORIZONTAL, the edge is left or right at the grid's vertical center. Otherwise it is top or bottom at the horizontal center. When getReverseLayout() is true, an earlier position lies toward the far edge, so I flip the choice with `before != reverse`. Right-to-left mirroring of horizontal grids is not part of that choice. Calendar grids here are probably vertical, so I leave it for now rather than guess at how fillBounds treats it.

Nothing else in the file needs to change in behaviour. bindItem still scrolls only when the cell is not completely visible. onItemCleared still stores selectedId, looks up its holder with the highlight flag, and runs the same alpha animation with the same end action. Callers that read adapter, layoutManager and calendarView from the controller keep getting the same fields, and I add no public members. The class comment says the target is at the cell's center, so I extend it to mention the clamp and the edge fallback. I also update the comment that explains when buildItemState returns the initial state.

One edge case is a grid that has not been measured yet, so its rectangle is zero-sized. In that case there are no holders either, and the layout manager reports -1, so the edge path returns false and the clamp path is never reached. A model whose position is -1 still returns createInitial(), as before.

A test should pin down a few things. A fully visible cell's target must still equal its exact center. A partly clipped cell must be clamped to the grid edge. Positions before and after the laid-out range must give the matching edge midpoint for vertical, horizontal and reversed layouts. And an empty layout, a position inside the range with no holder, and a position of -1 must all keep returning the initial state.

@@ -1,6 +1,8 @@
 /*
  * Reel item controller backed by a calendar grid. It keeps an item scrolled into view and gives a
- * point-sized transition target at the item cell's center. When the item is cleared, it marks the
+ * point-sized transition target at the item cell's center, kept inside the grid. When the cell is
+ * not laid out, the target is the middle of the grid edge the item lies beyond, following the
+ * layout's orientation and reverse setting. When the item is cleared, it marks the
  * item selected and animates the item's cell.
  */
 package app.core;
@@ -19,6 +21,11 @@
     * last result.
     */
    public RectF bounds;
+   /**
+    * Scratch rectangle for the calendar grid's own bounds, overwritten by buildItemState whenever it
+    * needs to keep the target on the grid.
+    */
+   private final RectF gridBounds = new RectF();
    public CalendarRecyclerView calendarView;
    public ArchiveViewHolder adapter;
    public GridLayoutManager layoutManager;
@@ -47,7 +54,8 @@
    @Override
    public RectTransition buildItemState(ReelItemModel model, ReelItem item) {
       Preconditions2.checkRange(model, 0);
-      // Returned unchanged when the model has no position or no view holder is found.
+      // Returned unchanged when the model has no position, or when no view holder is found and the
+      // position cannot be placed before or after the laid-out cells.
       RectTransition transition = RectTransition.CREATOR.createInitial();
       int position = this.adapter.indexOf(model);
       if (position != -1) {
@@ -57,9 +65,16 @@
             Preconditions2.checkViewNotNull(view);
             RectF rect = this.bounds;
             DensityUtils.fillBounds(rect, view);
-            // Collapse the bounds to their center point
-            rect.set(rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
+            // Collapse the bounds to their center point, kept inside the grid so that a cell that
+            // is mostly scrolled off still gives a target on the calendar.
+            RectF grid = this.fillGridBounds();
+            float x = clamp(rect.centerX(), grid.left, grid.right);
+            float y = clamp(rect.centerY(), grid.top, grid.bottom);
+            rect.set(x, y, x, y);
             transition = ThumbnailStateFactory.fromRect(rect);
+         } else if (this.fillEdgePoint(position, this.bounds)) {
+            // The cell is not laid out; aim at the grid edge it lies beyond.
+            transition = ThumbnailStateFactory.fromRect(this.bounds);
          }
       }
 
@@ -94,4 +109,49 @@
          }
       }
    }
+
+   /**
+    * Fills and returns the scratch rectangle with the calendar grid's bounds, measured the same way
+    * as a cell's bounds.
+    */
+   private RectF fillGridBounds() {
+      RectF grid = this.gridBounds;
+      DensityUtils.fillBounds(grid, this.calendarView);
+      return grid;
+   }
+
+   /**
+    * Writes into out the middle of the grid edge that a cell at position lies beyond. Returns false,
+    * leaving out untouched, when nothing is laid out or the position is inside the laid-out range.
+    */
+   private boolean fillEdgePoint(int position, RectF out) {
+      GridLayoutManager manager = this.layoutManager;
+      int firstVisible = manager.findFirstVisibleItemPosition();
+      int lastVisible = manager.findLastVisibleItemPosition();
+      if (firstVisible == -1 || lastVisible == -1) {
+         return false;
+      }
+      boolean before = position < firstVisible;
+      if (!before && position <= lastVisible) {
+         return false;
+      }
+      // In a reversed layout earlier positions lie toward the far edge.
+      boolean towardStart = before != manager.getReverseLayout();
+      RectF grid = this.fillGridBounds();
+      float x;
+      float y;
+      if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+         x = towardStart ? grid.left : grid.right;
+         y = grid.centerY();
+      } else {
+         x = grid.centerX();
+         y = towardStart ? grid.top : grid.bottom;
+      }
+      out.set(x, y, x, y);
+      return true;
+   }
+
+   private static float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
+   }
 }
